Managers built on this base class cannot tell when the "device reconfiguration needed" state changes; they can only ask for it. Let a concrete manager react when the state actually flips, in either direction, so it can inform the user promptly. Existing managers must keep working unchanged.

The setter for deviceReconfigurationNeeded only assigns the field. It is final, so a concrete manager cannot override it to react, and the blacklist clean-up calls it directly with true after removing a setting. The only way to notice a change is to query the flag again and compare it with a remembered value, which is awkward for something meant to be shown to the user.

I want the setter to compare the stored value with the incoming one, assign, and then call a protected method with the new value if the two differ. Every change made through the setter is then covered, whoever calls it. The method gets an empty body rather than being abstract: MeasurementDeviceManagerBean and MonitorManagerBean both extend this class and should compile and behave as before. Firing an application event would need a new event type and would reach far beyond the manager concerned, so a local hook fits better.

With the flag at false, a call with true today just stores true. Afterwards it stores true and calls the hook once with true. A second call with true stores the same value and stays silent, and a later call with false calls the hook with false. Because the assignment comes first, isDeviceReconfigurationNeeded already returns the new value inside the hook.

One timing detail deserves documentation. The clean-up sets the flag inside its loop, right after each removal, so with two blacklisted settings the hook runs once, after the first removal and before the second. Moving that call behind the loop would leave the flag unset if a later removal threw, so I keep it and state the timing in the hook's comment. A test should pin down one notification per real change, none for a repeated value, and the new value being readable from within the hook.

@@ -236,11 +236,18 @@
 
   /**
    * Sets the reconfiguration of the device or manager as needed.
+   * <hr>
+   * If the value differs from the current one, {@link #deviceReconfigurationNeededChanged(boolean)} is invoked afterwards.
    * 
    * @param deviceReconfigurationNeeded {@code true} if the reconfiguration of device or manager itself is needed.
    */
   public final void setDeviceReconfigurationNeeded(boolean deviceReconfigurationNeeded) {
+    boolean changed = this.deviceReconfigurationNeeded != deviceReconfigurationNeeded;
     this.deviceReconfigurationNeeded = deviceReconfigurationNeeded;
+
+    if(changed) {
+      deviceReconfigurationNeededChanged(deviceReconfigurationNeeded);
+    }
   }
 
   /**
@@ -275,6 +282,18 @@
       // only the autodetection listener does.
       setDeviceReconfigurationNeeded(true);
     }
+  }
+
+  /**
+   * Invoked after the device reconfiguration flag has changed its value.
+   * <hr>
+   * This implementation does nothing. Subclasses may override it to react to the change. During {@link #checkDeviceValidity()} it
+   * is invoked after the first removal, so further blacklisted settings may still be present.
+   * 
+   * @param needed the new value of the flag, as returned by {@link #isDeviceReconfigurationNeeded()}
+   */
+  protected void deviceReconfigurationNeededChanged(boolean needed) {
+    // nothing to do by default
   }
 
   /**
